Every layout pass on an attached WebView goes through the bridge's session map twice before anything is decided, and it does so even when the bridge is disabled and can never inject. Layout passes come in bursts during scrolling, resizing and animation, so this work should be as small as possible, and nil for a disabled bridge. Page listeners are also kept apart from their sessions. As a result, release() detaches them from only one WebView, and the others keep feeding events to a released bridge. After release, no attached WebView should still notify it. Injection must otherwise behave as it does now.

The path I care about is onLayoutChange. The bridge registers itself as a layout listener on every WebView it attaches, so the platform calls this method on the UI thread whenever one of those views is laid out. That can be many times in a row while something animates or resizes, so whatever happens before the decision to inject is paid over and over.

Today that decision is spread over two methods. onLayoutChange checks that the view is a WebView and asks sessions.containsKey(view). If that holds, it calls injectBridge, which immediately does sessions.get(webView) for the same key. Only then does it look at enabled, and after that at isReady(). The map is a WeakHashMap, so each lookup hashes the key, checks for stale entries to purge and compares through a weak reference. None of that is dramatic, but the second lookup only repeats the first.

The disabled case is worse in proportion. With enabled false and an attached view, a layout pass performs both lookups and then stops at the first operand of the condition. The flag is a plain boolean field on the same object, so the cheapest test in the whole path is currently the last to run before isReady().

Some concrete values help. Take one attached WebView with enabled true and a session that reports ready. Today a layout pass costs one containsKey, one get, one isReady() and one inject. With the new lines it costs one get, one isReady() and one inject. With enabled false, today's pass costs one containsKey and one get and injects nothing, while the new pass reads the flag and returns with no lookup at all.

The second weakness is how listeners are stored. attachWebView creates a BridgePageListener for each view and puts it in a flat listeners list, with nothing recording which session it belongs to. release() then has to guess: for each view it fetches the session again by key and removes every listener in the list from it. The list is cleared inside that same loop, so only the first view visited gets any removals.

With two views A and B and listeners LA and LB, suppose the iteration visits A first. Session A is asked to remove LA and LB, although LB was never added to it, and the list is then emptied. Session B is asked to remove nothing, so LB stays registered. The page listener calls back into injectBridge and the window-attached handling on its owner, so a released bridge keeps doing work for B. If enabled is true, injectBridge would find no entry for B in the cleared map and fail on the null session. With the new lines, session A loses LA, session B loses LB, and each gets exactly one removal call.

Both problems come from the same gap: the map knows the session but not the listener that goes with it. So I make the map value a small holder, AttachedView, with the session and its page listener as final fields. One lookup then yields everything the bridge knows about a view, and release() can walk the entry set without a further get per key or a second collection. The separate list disappears, and so does the ArrayList import it needed. List itself stays, because the allowed prefixes still use it.

I considered keeping the list and simply moving the clear out of the loop. That would detach B correctly, but it would ask every session to remove every listener, so two views would mean four calls and ten views a hundred. Pairing the two objects is no more code and keeps release linear. The list also holds each listener until release, whatever happens to its view, whereas a holder leaves together with its map entry.

I also considered returning early from onLayoutChange when the bounds are unchanged, since the old and new coordinates are right there in the parameters. It is tempting, but not equivalent. A session may become ready between two passes with identical bounds, and today the second pass would inject. Whether something else covers that case would still have to be checked, so I leave that trigger as it is and only make the path to it cheaper.

The injection step itself moves into a private helper that takes the view and the session already in hand. onLayoutChange and attachWebView both have the session without asking the map again, so they call it directly. injectBridge keeps its name and signature, because the page listener calls it with only the WebView. It now tests enabled first and looks up the entry only when injection is possible. The helper does not test enabled itself, so each caller does, and a short comment says so.

Order matters in attachWebView. The entry has to be in the map before addListener runs, because a session might notify a new listener at once and that listener may call injectBridge. The present code puts the session in the map before adding the listener, and I keep that. Only the construction of the listener moves ahead of the put, since the holder needs it. Injection still follows the listener registration, and the layout listener is still added last.

Edge cases come out the same in injection. A view that is not a WebView, or a WebView with no entry, is still ignored by onLayoutChange, now through a null check on the single lookup. Calling injectBridge for an unknown view does nothing when disabled and fails on a null when enabled, exactly as before. I do not soften that here, because after release no session should be left to make such a call. An exception during a layout pass still lands in the surrounding catch.

The weak keys need a moment's thought. The holder must not reference the WebView itself, or it would pin the key it is stored under, so it carries only the session and the listener. The session was already the map value, and the listener was already strongly held by the list, so reachability gets no worse. While release() iterates the entry set, the iterator keeps the current key alive, so getKey() cannot turn null halfway through a step.

A test should pin down two things. For layout, with a ready session it should see exactly one injection per pass when enabled, and none when disabled, with isReady() never consulted in the disabled case. For release, it should attach two or three WebViews, release, and check that every session lost its own listener and every view lost the layout listener. The two-view case is the important one, because a single view already detaches properly today and would hide the defect.

@@ -5,7 +5,6 @@
 import android.webkit.WebView;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -25,12 +24,26 @@
     private boolean enabled;
     private boolean strict;
     private ScriptInjector urlFilter;
-    private Map<WebView, WebViewSession> sessions = new WeakHashMap<WebView, WebViewSession>();
-    private List<PageListener> listeners = new ArrayList<PageListener>();
+    private Map<WebView, AttachedView> sessions = new WeakHashMap<WebView, AttachedView>();
     WebViewSession session;
     private String bridgeName;
     List<String> allowedPrefixes;
     boolean debug;
+
+    /**
+     * What the bridge keeps for one attached WebView, so that a single lookup yields all of it.
+     * Must not refer to the WebView itself, which is the weak key of the map.
+     */
+    private static final class AttachedView {
+
+        final WebViewSession session;
+        final PageListener listener;
+
+        AttachedView(WebViewSession session, PageListener listener) {
+            this.session = session;
+            this.listener = listener;
+        }
+    }
 
     final void init(String script, List<String> allowedPrefixes, boolean enabled, boolean strict, boolean debug) {
         this.enabled = enabled;
@@ -44,13 +57,10 @@
     abstract T resolveState(WebView webView);
 
     public final void release() {
-        for (WebView webView : this.sessions.keySet()) {
-            webView.removeOnLayoutChangeListener(this);
-            WebViewSession webViewSession = this.sessions.get(webView);
-            for (PageListener pageListener : this.listeners) {
-                webViewSession.removeListener(pageListener);
-            }
-            this.listeners.clear();
+        for (Map.Entry<WebView, AttachedView> entry : this.sessions.entrySet()) {
+            AttachedView attached = entry.getValue();
+            entry.getKey().removeOnLayoutChangeListener(this);
+            attached.session.removeListener(attached.listener);
         }
         this.session = null;
         this.sessions.clear();
@@ -69,11 +79,13 @@
             if (this.session == null) {
                 this.session = newSession;
             }
-            this.sessions.put(webView, newSession);
             PageListener pageListener = new BridgePageListener(this);
-            this.listeners.add(pageListener);
+            // The entry must exist before the listener can call back into the bridge
+            this.sessions.put(webView, new AttachedView(newSession, pageListener));
             newSession.addListener(pageListener);
-            injectBridge(webView);
+            if (this.enabled) {
+                injectIfReady(webView, newSession);
+            }
             webView.addOnLayoutChangeListener(this);
         }
     }
@@ -81,8 +93,12 @@
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         try {
-            if ((view instanceof WebView) && this.sessions.containsKey(view)) {
-                injectBridge((WebView) view);
+            // Runs on every layout pass: cheapest test first, then one lookup at most
+            if (this.enabled && (view instanceof WebView)) {
+                AttachedView attached = this.sessions.get(view);
+                if (attached != null) {
+                    injectIfReady((WebView) view, attached.session);
+                }
             }
         } catch (Throwable th) {
             ErrorReporter.logFull(decodeString(1673851839, (byte) 0, -35, (short) 0, 733486699).intern(), decodeString(1673851854, (byte) 0, -28, (short) 0, 733486681).intern(), th);
@@ -98,8 +114,14 @@
     }
 
     final void injectBridge(WebView webView) {
-        WebViewSession webViewSession = this.sessions.get(webView);
-        if (this.enabled && webViewSession.isReady()) {
+        if (this.enabled) {
+            injectIfReady(webView, this.sessions.get(webView).session);
+        }
+    }
+
+    // Callers test enabled first, so that a disabled bridge never gets as far as a session
+    private void injectIfReady(WebView webView, WebViewSession webViewSession) {
+        if (webViewSession.isReady()) {
             this.urlFilter.inject(webView);
         }
     }
